Showing the progress dialog does more work than it needs to. The web screen calls show with a message and a timeout on every page load, often with the same text and the same timeout each time. Yet every call builds a brand-new countdown timer, even when the timeout is zero and the timer is thrown away at once. Every call also pushes the message into the dialog again even when it has not changed. Repeated shows should reuse what they can. Behaviour must stay exactly as it is: same return values, same timeout and cancel callbacks, same restart-on-show semantics.

Today startTimer always constructs an anonymous CountDownTimer before it even looks at the timeout. It then calls stopTimer, which cancels and nulls the previous timer. Finally it either starts the new one or, for a timeout of 0 or less, drops it on the floor. So every show allocates one timer object, and with a non-positive timeout that allocation is pure garbage. stopTimer also nulls the field on every dismiss, so the next show has to allocate again. In the web activity, show(message, timeout) runs each time a page starts loading, and dismiss runs when it finishes. That makes the churn proportional to navigation.

CountDownTimer can be restarted. cancel sets a cancelled flag and removes its pending handler messages, and start clears that flag, recomputes the stop time from the current clock and posts again. The fix I want keeps the timer object after cancelling it and restarts it on the next show. A new one is built only when none exists or the requested timeout differs from the one the existing timer was built with. That is necessary because millisInFuture and the interval are fixed at construction. I remember the timeout in a new private field, timerTimeout. stopTimer then just cancels without nulling. startTimer cancels first, so a second show still restarts the countdown as before. It returns early for a timeout of 0 or less, so no object is built in that case. Otherwise it reuses or rebuilds the timer and calls start.

I considered a Handler with postDelayed instead of CountDownTimer. It would also avoid allocation if the Runnable were kept. But it changes the timing mechanism the file documents, and it would need a new import and a new Handler instance. Reusing the existing timer keeps the semantics described in the comment intact: the interval equals the timeout, so onFinish runs once after about the timeout.

The onFinish body still calls stopTimer, then dismissProgress, then the listener. Cancelling a timer that has just finished is harmless. Only one timer is ever live, because any earlier one is cancelled before a new one is started or built. So a stale timer cannot fire against a newer show.

The second cost is setMessage. show(msg, timeout) calls it unconditionally, and ProgressDialog.setMessage on a showing dialog updates its text view, which requests a layout even when the text is identical. I cache the last message actually applied in a private field, message. setMessage returns early when the new text equals it, comparing null-safely. The cache is updated only when the text really reaches a ProgressDialog. create passes its msg through setMessage, so the cache starts in sync with the dialog. A fresh ProgressDialog has no message, which matches the initial null. After destroy the dialog is null, so nothing is applied and the cache is irrelevant.

showProgress calls getOwnerActivity three times in its guard. I read it once into a local Activity. Activity is already imported, and the checks stay the same: non-null, not destroyed, not finishing. It is a small saving, but it sits on the same path.

Examples. With show(5000) called twice in a row, the present code builds two CountDownTimer objects and cancels the first. The new code builds one on the first call, and on the second it cancels it and calls start again, so onFinish still fires about 5 s after the second show. With show(0), the present code builds a timer and discards it. The new code builds nothing and returns after cancelling any previous one. With show("Loading", 3000) after show("Loading", 3000), the text is set once instead of twice. After show("Loading", 3000), a call to show("Loading", 6000) rebuilds the timer because the timeout differs.

A test should pin down several things. The timeout callback fires exactly once after the latest show. A dismiss before the deadline suppresses it, and so does a show with timeout 0. Changing the timeout between shows uses the new duration. Changing the message still updates the dialog, while an identical one does not. No public signature changes, and callers such as SignOut and the web activity see the same return values and callbacks.

@@ -28,6 +28,8 @@
 
 	private Dialog dialog = null;
 	private CountDownTimer timer = null;
+	private long timerTimeout = 0;
+	private String message = null;
 	private Listener listener = null;
 
 
@@ -103,8 +105,14 @@
 
 
 	public void setMessage(String msg) {
-		if (dialog != null && dialog instanceof ProgressDialog)
+		// Re-applying the same text relayouts the dialog for nothing, so repeated shows with an
+		// unchanged message skip it.
+		if (msg == null ? message == null : msg.equals(message))
+			return;
+		if (dialog != null && dialog instanceof ProgressDialog) {
 			((ProgressDialog)dialog).setMessage(msg);
+			message = msg;
+		}
 	}
 
 
@@ -147,7 +155,8 @@
 
 		// Showing a dialog over a destroyed or finishing activity can throw a window token error,
 		// so those cases return false without trying.
-		if (dialog != null && dialog.getOwnerActivity() != null && !dialog.getOwnerActivity().isDestroyed() && !dialog.getOwnerActivity().isFinishing()) {
+		Activity owner = dialog != null ? dialog.getOwnerActivity() : null;
+		if (owner != null && !owner.isDestroyed() && !owner.isFinishing()) {
 			if (!dialog.isShowing())
 				dialog.show();
 			rval = dialog.isShowing();
@@ -158,32 +167,38 @@
 
 
 	private void startTimer(long timeout) {
+		// Cancelling any earlier countdown first makes a second show restart it; a timeout of 0 or
+		// less arms nothing, so the dialog stays until dismissed.
+		stopTimer();
+		if (timeout <= 0)
+			return;
+
 		// The interval equals the timeout, so the timer acts as a single delay: with timeout 5000,
-		// onFinish runs once after about 5 s.
-		CountDownTimer timer = new CountDownTimer(timeout, timeout) {
-			@Override
-			public void onFinish() {
-				stopTimer();
-				dismissProgress();
-				if (listener != null)
-					listener.onProgressTimedOut(ProgressUtil.this);
-			}
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-		};
-
-		// Cancelling any earlier timer first makes a second show restart the countdown; a timeout
-		// of 0 or less leaves no timer, so the dialog stays until dismissed.
-		stopTimer();
-		this.timer = timeout > 0 ? timer.start() : null;
+		// onFinish runs once after about 5 s. The timer is kept and restarted while the timeout
+		// stays the same, so repeated shows do not build a new one each time.
+		if (timer == null || timerTimeout != timeout) {
+			timer = new CountDownTimer(timeout, timeout) {
+				@Override
+				public void onFinish() {
+					stopTimer();
+					dismissProgress();
+					if (listener != null)
+						listener.onProgressTimedOut(ProgressUtil.this);
+				}
+				@Override
+				public void onTick(long millisUntilFinished) {
+				}
+			};
+			timerTimeout = timeout;
+		}
+		timer.start();
 	}
 
 
 	private void stopTimer() {
+		// Cancelling leaves the timer in place for the next show to restart.
 		if (timer != null)
 			timer.cancel();
-		timer = null;
 	}
 
 
